The confirm listener for removing a collected list is hard to follow. Its confirm handler decides inline whether the list is an album by comparing the play count with a bare 2, sends an unexplained "3" as the source for other lists, and needs a comment to make sense of either. The constructor takes two neighbouring ints called i and i2, which are easy to swap. Please make the album rule, the event choice and the two counts clear from the code itself. Requests, events, their values and their order must stay exactly as they are, and existing construction must still compile.

The confirm handler carries two jobs in one body. It asks CloudPlaylistManager to cancel the favourite for listId, then it works out which statistics event describes what was removed. The second job takes up a long if/else, so the short sequence that matters, cancel, report, close the panel, is hard to see. Nothing here gives a wrong result today; the weakness is that the rules live in a comment and in bare values.

The oddest rule is the album test. The code compares getPlayCount() with 2, which reads like "played twice" until one reaches the comment saying that the share panel uses this value for its album state. Someone tidying the condition could easily turn it into a range check and send the wrong event for a list with a play count of 3. The value deserves a name, and the comparison deserves a name of its own that says what question it answers.

The "3" passed to reportSource has the same trouble in a smaller form. The comment calls it a source, but nothing at the call explains it, and it sits close enough to the play count of 2 that the two look like members of one series. They are not: one is an int compared with the list's state, the other a string sent with an event. Two separate constants of different types keep them apart. I describe the source only by when it is sent, because the code does not say what the receiving side takes 3 to mean.

The constructor is the other place where a comment does the work of a name. It takes i and i2 and assigns them to songCount and listId. Swapping those assignments would compile, and the result would be serious: the song count would select which favourite is cancelled. Calling the parameters songCount and listId makes each assignment check itself. Java callers pass arguments by position, so the delegate that builds this listener with size followed by listId still compiles and means the same. The types and the order must therefore not move.

I considered a small type or a builder for the two ints, but that would force the construction site to change for a listener with one evident job. I also considered computing the album answer once in the constructor. That would read the play count when the dialog is set up instead of when the user confirms, and the list could hold a different value by then. Keeping the question in a private method preserves the moment of reading: after the cancel call, before the panel closes.

Two inputs show that results hold. With a play count of 2, a path of "a/b" and a status of 1, the present lines send ALBUM_COLLECT_CANCEL_CLICK with "a/b", "1" and null; the new lines reach the same call with the same arguments, since the constant is 2. With a play count of 0, the present lines send SONG_LIST_COLLECT_CANCEL_CLICK with "3", and the new ones do too. A play count of 3 also takes the song-list branch in both, because the test stays an equality.

Order is the part a rewrite could disturb without anyone noticing. The cancel request goes first, the event follows, and dismissShareDialog comes last. I keep the reporting as a single call in that position and leave a short comment there, so the sequence is stated where it is decided. If the cancel call throws, no event is sent, as now. The explanation of the album value moves next to the comparison, and the description of the two events goes with the method that sends them, so no comment is left describing code that has gone elsewhere.

A test worth having would confirm with play counts of 2 and 3 and check the event and its arguments, then check that the cancel request precedes the report and the report precedes the panel closing. It should also construct the listener with different values for the two ints, say 12 and 7001, and assert that the cancel request carries 7001. The calls to CloudPlaylistManager and TraceReporter look static, so such a test probably needs some means of intercepting them, which I would not build into this class for a change that leaves behaviour alone.

@@ -19,6 +19,11 @@
 import com.zaltatro.framework.statistics.easytrace.task.DownloadTraceTypes;
 
 class CollectDialogListener implements DialogClickListener {
+    /** Play count value by which the share panel marks a list as an album. */
+    private static final int ALBUM_PLAY_COUNT = 2;
+    /** Source reported when a list other than an album is removed. */
+    private static final String SONG_LIST_SOURCE = "3";
+
     final ShareBase owner;
     final ShareList shareList;
     final int songCount;
@@ -28,11 +33,11 @@
     /**
      * The owner is the share panel of the list; the argument order is song count, then list id.
      */
-    CollectDialogListener(ShareBase counterSignSongListDelegate, ShareList shareList, int i, int i2, MessageDialog messageDialog) {
+    CollectDialogListener(ShareBase counterSignSongListDelegate, ShareList shareList, int songCount, int listId, MessageDialog messageDialog) {
         this.owner = counterSignSongListDelegate;
         this.shareList = shareList;
-        this.songCount = i;
-        this.listId = i2;
+        this.songCount = songCount;
+        this.listId = listId;
         this.dialog = messageDialog;
     }
 
@@ -45,16 +50,8 @@
                 "歌单", DownloadTraceTypes.EasyTraceSourceType.ALl,
                 this.songCount, "其他");
         CloudPlaylistManager.getInstance().cancelFavPlaylist(this.owner.getContext(), initiator, this.listId, t);
-        // Play count 2 is the value the share panel uses to choose its album state, so albums
-        // report the list path and status and other lists report the song-list cancel event with
-        // source 3.
-        if (this.shareList.getPlayCount() == 2) {
-            TraceReporter.reportFo(RemixStatEvent.ALBUM_COLLECT_CANCEL_CLICK,
-                    this.shareList.getPath(), String.valueOf(this.shareList.getStatus()), null);
-        } else {
-            TraceReporter.reportSource(RemixStatEvent.SONG_LIST_COLLECT_CANCEL_CLICK,
-                    "3");
-        }
+        // The event goes out after the cancel request and before the panel closes.
+        reportCancel();
         // The owner's whole share panel is closed once the cancel has been requested.
         this.owner.dismissShareDialog();
     }
@@ -67,4 +64,26 @@
     @Override
     public void onOptionClick(DialogOption dialogOption) {
     }
+
+    /**
+     * Reports the cancel event that fits the kind of list: an album sends its path and status, any
+     * other list sends the song-list event with a fixed source.
+     */
+    private void reportCancel() {
+        if (isAlbum()) {
+            TraceReporter.reportFo(RemixStatEvent.ALBUM_COLLECT_CANCEL_CLICK,
+                    this.shareList.getPath(), String.valueOf(this.shareList.getStatus()), null);
+        } else {
+            TraceReporter.reportSource(RemixStatEvent.SONG_LIST_COLLECT_CANCEL_CLICK,
+                    SONG_LIST_SOURCE);
+        }
+    }
+
+    /**
+     * The share panel keeps its album state in the play count, so the value is compared here as a
+     * marker and not as a number of plays.
+     */
+    private boolean isAlbum() {
+        return this.shareList.getPlayCount() == ALBUM_PLAY_COUNT;
+    }
 }
